In a text row of the template form, what the user types is only recorded once the field loses focus. Pressing Done on the keyboard closes it but leaves the cursor in the field, so the answer is not yet reported and no validation message appears. Done should record and validate the answer just as leaving the field does, and leaving the field should keep working as now.

The only place where the typed text reaches the item is `onFocusChange`, and only when `hasFocus` is false. There the field's text goes into `templateItem.response`, the label is redrawn through `displayValidationMessage`, and `listener.addItemResponse` gets the response with `adapterPosition`. The gap is the Done key. By default, Android's text field answers `IME_ACTION_DONE` by hiding the keyboard, and it keeps focus. The user has said the answer is finished, but nothing in this holder reacts. A Next key is different, because it moves focus to another view and so already goes through `onFocusChange`.

I want Done to run the same three steps, so I move them into one private function and call it from both events. The editor action listener belongs next to the focus listener in `renderTemplateItem`, because setting it on every bind replaces the one from the previous bind, as already happens with the focus listener. A text watcher would also catch the text, but it would call `addItemResponse` and redraw the label on every keystroke. It would also fire on the `setText` call during binding, and could pile up on a recycled row. Calling `clearFocus` on Done is another option, but Android may hand focus straight to another focusable view, or back to the same one, which is a side effect nobody asked for.

The action listener has to return false. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open after Done. It should also react to `IME_ACTION_DONE` alone. When `shouldLoadTemplateList()` is false, the field accepts several lines, and Enter there must go on inserting a line break. An Enter key press can reach the listener with a different action id, so the check on the id together with the false result leaves that behaviour alone.

Take a field bound with the value "Blue", where the user types until it reads "Blue 42" and presses Done. At present `templateItem.response` is not updated, the label stays as it is and the listener hears nothing until focus moves away. With the change, the response becomes "Blue 42" at once, the label shows the result of `displayValidationMessage`, and `addItemResponse` receives the row's position and "Blue 42". If the user then leaves the field, the same position and text are reported a second time. That should probably be harmless, since focusing and leaving a field without typing already repeats a report today, but the receiver of `addItemResponse` is worth checking for it.

The comment at the top says that the text is copied only on focus loss, so it has to mention Done as well. A test should pin down that Done stores the current text and calls the listener once, that the action listener returns false, that another action id stores nothing, and that losing focus still reports as before.

@@ -2,8 +2,9 @@
  * Binds a text-entry template item to a row: bindData lets the base class bind first, applies the
  * medium font to the edit field, then fills the label and field from the item. The holder
  * registers itself as the field's focus listener. The typed text is copied into the item's
- * response only when the field loses focus. At that point the label is redrawn with the validation
- * message, and the listener gets the new response with this row's position.
+ * response when the field loses focus or when the user presses Done on the keyboard, not on every
+ * keystroke. At that point the label is redrawn with the validation message, and the listener gets
+ * the new response with this row's position.
  */
 package org.valvolor.app.Activities.RedemptionViews.Checkout
 
@@ -41,6 +42,15 @@
         // Setting the listener on every bind replaces whatever focus listener the recycled view
         // carried.
         containerView.findViewById<AppCompatEditText>(R.id.templateTextItemEditText).onFocusChangeListener = this
+        // Done hides the keyboard but leaves the focus in the field, so onFocusChange does not run.
+        containerView.findViewById<AppCompatEditText>(R.id.templateTextItemEditText).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                storeResponse()
+            }
+            // Not consumed: the platform still hides the keyboard, and Enter still breaks the line
+            // in a multi-line field.
+            false
+        }
         containerView.findViewById<AppCompatEditText>(R.id.templateTextItemEditText).setText(templateItem.value)
 
         // Multi-line entry when the template list is not loaded
@@ -56,11 +66,15 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // The value is read from the field, not from the bound item value, so edits made since
-            // binding are what get stored and reported.
-            templateItem.response = containerView.findViewById<AppCompatEditText>(R.id.templateTextItemEditText).text!!.toString()
-            containerView.findViewById<TextViewWithTypeface>(R.id.templateTextItemLabelTxt).text = displayValidationMessage(templateItem.title, templateItem.isValid)
-            listener.addItemResponse(adapterPosition, templateItem.response)
+            storeResponse()
         }
     }
+
+    private fun storeResponse() {
+        // The value is read from the field, not from the bound item value, so edits made since
+        // binding are what get stored and reported.
+        templateItem.response = containerView.findViewById<AppCompatEditText>(R.id.templateTextItemEditText).text!!.toString()
+        containerView.findViewById<TextViewWithTypeface>(R.id.templateTextItemLabelTxt).text = displayValidationMessage(templateItem.title, templateItem.isValid)
+        listener.addItemResponse(adapterPosition, templateItem.response)
+    }
 }
